A question's pictures are stored on the topic as raw strings: one for the question stem and one for the options, where each option's entry can hold several pictures. Every screen that shows them has to split those strings itself, and indexing an option that has no picture entry, or a topic with no picture string at all, throws. The topic should be able to hand back the stem's pictures and the pictures of a given option as ready lists. A missing string or a missing entry should give an empty list, and blank entries should not appear.

The topic keeps TESTQUESTIONPICS and TESTOPTIONPICS as plain strings with ordinary getters and setters, and nothing in the class interprets them. The format still matters to the program. The question pictures are split on a pipe. The option pictures are split on a pipe per option, and each option's entry is split again on '<'. The collect screen does exactly this, with expressions like getTESTOPTIONPICS().split("[|]")[position].trim().split("<"). So the layout of these two columns is known only to the screens, and each one has to repeat it.

That repetition has real failure modes. If TESTOPTIONPICS is null the chain throws a NullPointerException. If the string has fewer pipe-separated entries than the topic has options, indexing [position] throws ArrayIndexOutOfBoundsException. String.split also drops trailing empty strings, so "a.png|" gives one entry, not two, and the last option falls off the end. An empty TESTQUESTIONPICS gives a list holding one empty string rather than an empty list, so a gallery built from it has a phantom entry.

The class already parses testOption into the options list, so reading its own picture strings fits what it does. I plan to add two public readers. getQuestionPictures() returns the stem's pictures. getOptionPictures(int position) returns the pictures of the option at that position. Both return a fresh ArrayList<String>, matching how options is typed, so callers can build their adapters from the result directly. A small private static helper does the split, trims each part and keeps only non-empty parts. Both readers go through it, so the blank-entry rule is the same in both places.

I considered two other routes. One is to parse the picture strings eagerly in the setters, the way setTestOption builds options. That would mean new persisted fields or @Ignore fields on a LiteOrm table, and it would touch the stored shape of the row. Computing on demand in plain methods adds no columns, since LiteOrm maps fields and not methods. The other route is to change the existing getters to return lists, but callers rely on the String getters and on the stored strings, so those stay exactly as they are.

For the option reader I split TESTOPTIONPICS on "[|]" the same way the screens do. The position therefore means the same thing it means today for every entry that exists now. A null string, a negative position, or a position at or past the number of entries returns an empty list instead of throwing. Within the chosen entry the split on "<" uses the same separator as today, and parts are trimmed individually. The old expression trimmed only the whole entry, so a space after '<' stayed in the path.

Two examples. With TESTOPTIONPICS set to "a.png<b.png|c.png", position 0 today yields ["a.png", "b.png"], position 1 yields ["c.png"], and position 2 throws ArrayIndexOutOfBoundsException. With the new reader, positions 0 and 1 give the same lists and position 2 gives an empty list. With TESTQUESTIONPICS set to "", splitting on the pipe today gives [""]. getQuestionPictures() gives [] for that input, and also for null, where the current expression throws.

Nothing existing changes. getTESTOPTIONPICS and getTESTQUESTIONPICS and their setters are untouched. setTestOption, the id handling in setSerialNumber and setRn, and the fields are unchanged. The screens keep compiling and behaving as they do until someone moves them onto the new readers. No import is needed because ArrayList is already imported. The file's header comment lists what the class holds, so it gains a sentence saying the picture strings can also be read as ready lists, per question or per option.

A test should cover these cases. For the option reader: null and empty strings, a position past the last entry, a negative position, an entry whose parts have blanks around '<', and a trailing pipe. For the question reader: null, empty, and "x.png||y.png", which should give ["x.png", "y.png"]. It should also check that each call returns a new list, so a caller that modifies the result does not affect a later read.

@@ -1,6 +1,7 @@
 /*
  * Holds one exam question as a LiteOrm row in the Topic table: its text, type, answer key, picture
- * strings, the user's answer and the done, right and collect flags. Options arrive as one
+ * strings, the user's answer and the done, right and collect flags. The picture strings can also
+ * be read as ready lists of picture entries, per question or per option. Options arrive as one
  * delimited string, and setTestOption parses it into the options list, which is mapped
  * one-to-many. Both setSerialNumber and setRn also overwrite the primary key id, so whichever of
  * setId, setSerialNumber and setRn runs last decides the key.
@@ -112,12 +113,36 @@
         this.TESTOPTIONPICS = TESTOPTIONPICS;
     }
 
+    /**
+     * Pictures of the option at position, taken from the pipe-separated TESTOPTIONPICS, where one
+     * option's pictures are separated by '<'. A missing string, a negative position or a position
+     * with no entry gives an empty list instead of an exception; blank parts are skipped.
+     */
+    public ArrayList<String> getOptionPictures(int position) {
+        if (TESTOPTIONPICS == null || position < 0) {
+            return new ArrayList<String>();
+        }
+        String[] entries = TESTOPTIONPICS.split("[|]");
+        if (position >= entries.length) {
+            return new ArrayList<String>();
+        }
+        return splitPictures(entries[position], "<");
+    }
+
     public String getTESTQUESTIONPICS() {
         return TESTQUESTIONPICS;
     }
 
     public void setTESTQUESTIONPICS(String TESTQUESTIONPICS) {
         this.TESTQUESTIONPICS = TESTQUESTIONPICS;
+    }
+
+    /**
+     * Pictures of the question stem, in the order they are stored in the pipe-separated
+     * TESTQUESTIONPICS. Blank entries are skipped and a missing string gives an empty list.
+     */
+    public ArrayList<String> getQuestionPictures() {
+        return splitPictures(TESTQUESTIONPICS, "[|]");
     }
 
     public String getProjectid() {
@@ -271,6 +296,24 @@
         }
     }
 
+    /**
+     * Splits value on regex into a new list of trimmed, non-empty parts; null gives an empty list.
+     */
+    private static ArrayList<String> splitPictures(String value, String regex) {
+        ArrayList<String> pictures = new ArrayList<String>();
+        if (value == null) {
+            return pictures;
+        }
+        String[] parts = value.split(regex);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                pictures.add(part);
+            }
+        }
+        return pictures;
+    }
+
     public String getTestQuestion() {
         return testQuestion;
     }
